The settings object accepts any number in any field, so a min can end up above its max without anyone noticing. A caller that lowers only the upper limit of a queue range to 5 leaves the default lower limit of 10 in place, and the thread counts can fall out of order the same way. I want callers to be able to ask an instance which queue ranges and which thread counts are out of order, with names and values they can log. Asking must not alter any setting, and defaults and direct field assignment must keep working as now.

The class is a plain holder. The constructor fills in every number, and after that callers write to the public fields directly. For the queue settings the comment in the constructor says that each of the six min fields starts at 10 and each matching max at 100. For the threads it says that minThreads is no greater than startThreads, and startThreads no greater than maxThreads. Both statements hold only for a fresh instance; once a caller assigns a field, nothing compares it with its partner.

This matters because the two ends of a range can be overwritten separately. QueueWatcher, for one, parses a configuration value named MAXQUEUELENGTH straight into canymsgmax, cextpotmax or cballmax. If that value is 5 and no lower limit is configured alongside it, the instance holds canymsgmin 10 and canymsgmax 5. Whatever then compares a queue length with these limits probably behaves oddly, and the settings object itself gives no hint as to why.

The knowledge of which fields belong together already sits in this class, partly in the names and partly in those two comments. So this is the right place for the question "are these limits in order?". If each caller wrote its own comparisons, the pairs would be spelled out in several places and a new pair would easily be missed in one of them.

I consider correcting the values instead, for instance by swapping the ends or pulling the min down to the max. That would mean guessing which of the two numbers the operator meant, and it would silently change settings that callers rely on today. Throwing an exception is no better, because a configuration that is merely odd would now stop the program. Setters that check on assignment do not fit either: the fields are public and written directly, and while a caller sets two limits one after the other, the state in between can be legitimately out of order. A question asked once the values are in place avoids all of this.

I split it into two methods, invertedQueueRanges and invertedThreadRanges. QueueWatcher works with the queue limits and ProcessorRunner with the thread counts, so an instance is probably filled with only one group at a time, and each caller should hear only about the fields it handles. Both return a list of short texts and leave every field untouched. Both callers can log such texts in their own way; ProcessorRunner already passes comparable strings with names and values to addLog. A plain boolean would say that something is wrong but force the caller to find out what.

With the example above, the instance today simply holds 10 and 5 and there is nothing to ask. With the new method, invertedQueueRanges returns one entry, "canymsgmin 10 > canymsgmax 5", as long as the other five ranges keep their defaults. If the same caller also sets canymsgmin to 5, the list is empty, because the comparison is strictly greater than. A range with equal ends is narrow but in order, and I do not want to report a setup that somebody may have chosen on purpose.

The threads involve three numbers rather than two. Checking min against start and start against max would be enough to detect any disorder, since if both hold then min against max holds as well. It would not always name the whole problem, though. With minThreads 20 and the defaults startThreads 1 and maxThreads 10, those two comparisons give only "minThreads 20 > startThreads 1", and the reader might raise startThreads to 20 only to meet the next complaint. So I compare min with max too, and this example yields "minThreads 20 > maxThreads 10" followed by "minThreads 20 > startThreads 1".

The defaults matter here as well. The thread comment gives 1, 1 and 10, so minThreads equals startThreads in a fresh instance, and a check that rejected equality would complain about untouched settings. I do not judge absolute values: a range from -5 to 0 passes, since the question is only about order. That limit is worth keeping, because what counts as a sensible number is for the code that uses it to decide.

One side effect to avoid concerns any code that might turn this object into another format by looking for getters. I have not established whether such code exists, but names without a get prefix keep the methods from looking like properties at no cost. The comments that describe the default order should also point to the checks, so that someone overriding one end learns about the risk where the default is set.

A test should pin down that a fresh instance gives two empty lists, that canymsgmax set to 5 gives exactly the one text above, and that equal ends give nothing. It should invert each of the six queue pairs in turn, because a swapped or mistyped name among such similar fields is the likeliest mistake. For the threads it should cover the 20, 1, 10 case with both entries in order, and confirm that the fields still hold the assigned values afterwards.

@@ -2,9 +2,13 @@
  * Holds runtime settings as public fields, each a number paired with a boolean named with a soft
  * prefix. The constructor gives every number a default of 1 or more and sets every soft flag to
  * false. A fresh instance is therefore fully populated, and callers may overwrite any field
- * directly.
+ * directly. Assignments are not checked; invertedQueueRanges and invertedThreadRanges tell a caller
+ * which limits are out of order once the fields are set.
  */
 package sygr.pots.app.model.trans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SystemParameters {
 
@@ -26,7 +30,8 @@
         sprepeat = 3605L;
         softsprepeat = false;
         // Each of the six min fields defaults to 10 and its matching max to 100, so every default
-        // range runs from 10 to 100.
+        // range runs from 10 to 100. A caller that lowers only a max below 10 inverts that range,
+        // which invertedQueueRanges then lists.
         canymsgmin = 10;
         softcanymsgmin = false;
         canymsgmax = 100;
@@ -52,7 +57,8 @@
         sextpotmax = 100;
         softsextpotmax = false;
         // The thread defaults keep minThreads (1) no greater than startThreads (1), and
-        // startThreads no greater than maxThreads (10).
+        // startThreads no greater than maxThreads (10). invertedThreadRanges checks the same order
+        // on the values that the fields hold later.
         minThreads = 1;
         softminThreads = false;
         maxThreads = 10;
@@ -192,4 +198,43 @@
     public int sleepTime;
     public boolean softsleepTime;
 
+    /**
+     * Lists the queue ranges whose min is greater than their max, in field order, as texts like
+     * {@code canymsgmin 10 > canymsgmax 5}. A range with equal ends is in order. The list is empty
+     * when all six ranges are in order, as they are in a fresh instance. No field is changed.
+     */
+    public List<String> invertedQueueRanges() {
+        List<String> ret = new ArrayList<>();
+        addIfInverted(ret, "canymsgmin", canymsgmin, "canymsgmax", canymsgmax);
+        addIfInverted(ret, "cextpotmin", cextpotmin, "cextpotmax", cextpotmax);
+        addIfInverted(ret, "cballmin", cballmin, "cballmax", cballmax);
+        addIfInverted(ret, "sworkitemmin", sworkitemmin, "sworkitemmax", sworkitemmax);
+        addIfInverted(ret, "sballmin", sballmin, "sballmax", sballmax);
+        addIfInverted(ret, "sextpotmin", sextpotmin, "sextpotmax", sextpotmax);
+        return ret;
+    }
+
+    /**
+     * Lists the thread counts that break the order minThreads, startThreads, maxThreads, as texts
+     * like {@code minThreads 20 > maxThreads 10}. Equal counts are in order. All three pairs are
+     * compared, so one wrong count can give two texts. No field is changed.
+     */
+    public List<String> invertedThreadRanges() {
+        List<String> ret = new ArrayList<>();
+        addIfInverted(ret, "minThreads", minThreads, "maxThreads", maxThreads);
+        addIfInverted(ret, "minThreads", minThreads, "startThreads", startThreads);
+        addIfInverted(ret, "startThreads", startThreads, "maxThreads", maxThreads);
+        return ret;
+    }
+
+    /**
+     * Adds one text to the list if the lower limit is greater than the upper one.
+     */
+    private static void addIfInverted(List<String> list, String lowName, int low,
+            String highName, int high) {
+        if (low > high) {
+            list.add(lowName + " " + low + " > " + highName + " " + high);
+        }
+    }
+
 }
